When someone corrects a card number in the middle, for example a mistyped digit in the first group, the caret jumps to the end of the field after every keystroke. They have to tap back into place before each further digit, and if they don't notice, the next digit goes in at the wrong spot. The caret should stay next to the digit just typed or deleted, whatever spacing the formatting adds. Backspacing over a space should leave the caret before that space. Typing or deleting at the end, and filling the whole field at once, should still leave the caret at the end.

The jump comes from afterTextChanged. Every time CommonUtil.formatCardNumber returns something non-null, the method writes the result back with setText and then calls setSelection with formattedNumber.length. That is correct while the user types at the end, but it ignores where the edit took place. Replacing the whole text loses the old caret anyway, so some position has to be set explicitly; the end is simply the wrong one for an edit in the middle.

A raw character offset cannot be carried across the rewrite, because the formatter probably inserts and moves spaces, so offset 5 before and offset 5 after can sit beside different digits. What stays stable is the number of digits to the left of the caret. If I count those in the text the user has just produced, I can walk the formatted text until I have passed the same number and put the caret there. Counting digits instead of non-space characters also means I need not know which separator the formatter uses.

For the position itself I considered reading selectionStart from the field in afterTextChanged. The trouble is text that arrives through setText from code: there the selection is probably at the start, so the caret would end up at 0 where today it goes to the end. onTextChanged already receives start and count, and start + count is the end of the changed stretch. For a typed digit that is just behind it, for a deletion it is where the gap closed, and for a full replacement it is the end of the text. That fits all three cases, so I record the digit count there.

The recording has to come first in onTextChanged, before the check on str.length, so that short texts are covered as well. It also has to be skipped while isUpdating is true. The setText in afterTextChanged fires onTextChanged again with the whole formatted text as the changed stretch, and without the guard that nested call would overwrite the user's position with the full digit count. isUpdating is already set before that setText, so the existing flag serves without a change in its meaning.

Take a field holding "4111 1111 11" with the caret after the second character, and type a 5. The text becomes "41511 1111 11", with start 2 and count 1. Assuming the formatter groups by four, it gives "4151 1111 111", which has 13 characters. The present code puts the caret at 13. With the new code, three digits stand before offset 3, and walking three digits into the formatted text gives position 3, directly behind the 5.

Separators need a decision, since a given digit count can match two positions, before or after a space. I stop right behind the digit. With "4111 1111 11" and the caret at 5, backspace removes only the space, the formatter probably puts it back, and four digits give position 4. The next backspace then removes a real digit. Stopping after the space would put the caret back at 5 and backspace would never get past it. The cost is that a forward delete pressed just before a space stays put, which I accept because soft keyboards rarely offer that key.

The end of the field must behave as it does now. If the recorded count reaches the number of digits in the formatted text, I return its full length, so a trailing separator, should the formatter ever add one, still ends up left of the caret. Typing a 1 after "4111 1" gives "4111 11" with six digits before the caret out of six, hence position 7, the same as today. The same rule covers a formatter that drops digits, because the count then exceeds what is left and the walk never runs off the text.

The computed position never exceeds formattedNumber.length, so setSelection is never asked for anything further right than it is now. When the formatter returns null, nothing is rewritten and the caret is left alone, also as now. The class comment describes the rewrite, so it should say what happens to the caret too.

Tests should pin down an insertion in the first group, a deletion of the very first digit (which should leave the caret at 0), a backspace over a space, plain typing at the end, and a setText of a complete number landing at the end. A second insertion straight after the first is worth adding, since that would expose the nested onTextChanged overwriting the count. The exact grouping formatCardNumber produces still has to be checked before writing expected offsets into those tests.

@@ -3,7 +3,9 @@
  * than six characters are present, onTextChanged detects the card type and sets the card icon and
  * the length limits of the number and CVV fields; at six or fewer it resets the icon and type and
  * clears the CVV. afterTextChanged rewrites the text through CommonUtil.formatCardNumber and uses
- * isUpdating so that its own setText does not trigger a second rewrite.
+ * isUpdating so that its own setText does not trigger a second rewrite. After the rewrite the caret
+ * goes back behind the digit it followed when the user made the edit, so that corrections in the
+ * middle of the number do not send it to the end.
  */
 package com.valmerix.activity
 
@@ -29,9 +31,21 @@
      */
     var isUpdating = false
 
+    /**
+     * Number of digits left of the caret after the user's last edit. Digits are counted rather
+     * than characters because formatting moves the spaces between them.
+     */
+    private var digitsBeforeCaret = 0
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
+        // The user's edit ends at start + count; the formatted text written back must not replace
+        // that position with its own end.
+        if (!isUpdating) {
+            digitsBeforeCaret = countDigits(str, start + count)
+        }
+
         val b = fragment.binding
         if (str.length <= 6) {
             cardType = null
@@ -66,6 +80,31 @@
         }
     }
 
+    /** Counts the digits among the first [end] characters of [text]. */
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        return text.take(end).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the position in [formatted] right behind its first [digits] digits. It stops before
+     * a following space, so that a backspace over a space moves on to the digit in front of it.
+     * With no digit left to the right, it is the end of the text.
+     */
+    private fun caretPositionIn(formatted: CharSequence, digits: Int): Int {
+        if (digits >= countDigits(formatted, formatted.length)) {
+            return formatted.length
+        }
+        var seen = 0
+        var position = 0
+        while (seen < digits) {
+            if (formatted[position].isDigit()) {
+                seen++
+            }
+            position++
+        }
+        return position
+    }
+
     override fun afterTextChanged(editable: Editable) {
         if (isUpdating) return
         val number = editable.toString()
@@ -73,7 +112,8 @@
         if (formattedNumber != null) {
             isUpdating = true
             fragment.binding.cardLayout.etCardNumber.setText(formattedNumber)
-            fragment.binding.cardLayout.etCardNumber.setSelection(formattedNumber.length)
+            val caret = caretPositionIn(formattedNumber, digitsBeforeCaret)
+            fragment.binding.cardLayout.etCardNumber.setSelection(caret)
             isUpdating = false
         }
     }
